One bad element in the `program_list` of a radio search reply spoils the results for all the good ones. An element that is not a JSON object ends parsing, so every station after it is missing. A `channel_hz` made only of spaces is worse: the whole search comes back as null. A bad element should cost only itself, and a blank frequency should leave that station in the list without a frequency. Whitespace around a frequency should not matter either: today a leading space yields an empty frequency. Good replies must give the same results as now.

The handler walks `program_list` in a single loop inside one try block, and the only catch for that block sits after the loop. Anything that goes wrong while one element is read therefore ends the work for every element that follows. For a search result list that is a poor trade, because the elements are independent stations and nothing about the third depends on the second being well formed.

The first way this happens is `data_array.getJSONObject(i)`. It throws a `JSONException` when the element is JSON null, a string or a number. The catch prints the trace and the method returns with whatever was added so far. The comment above the loop even says so: parsing ends and the entries already added are kept. Since status is set before the loop, the caller receives a result that looks successful but is silently short.

The second way is less obvious and does more harm. The frequency is taken as `freq.split(" ")[0]` after a check that the text is neither empty nor "null". Java's `split` drops trailing empty strings, so splitting a text made only of spaces gives an array of length zero, and index 0 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the handler's catch lets it through. It ends up in the path in `search()` whose comment says it is reached when parsing throws something other than `JSONException`, and that path returns null.

Take a reply with status 1 and three elements: a complete station A, a JSON null, and a complete station C. Under the present lines A is added, the second element throws, and `programs` holds only A. With the new lines `optJSONObject(1)` gives null, `parseEntry` returns null for it, the loop moves on, and `programs` holds A and C in that order.

Now let the second element be a complete station B whose `channel_hz` is a single space. Today the text passes `TextUtils.isEmpty`, the split gives no pieces, and the search returns null, so even A is lost. With the new lines the text is trimmed to empty, `parseFrequency` returns null, `setChannelFrequency` is not called for B, and all three stations are returned. A missing frequency is already an accepted state, because an absent or JSON null `channel_hz` is handled the same way, so I see no reason to drop the station over it.

Trimming also settles a close relative of that failure. For " 98.5 MHz" the first piece of the split is the empty string, so the station currently gets an empty frequency. After the trim the first piece is "98.5". The ordinary "98.5 MHz" gives "98.5" before and after. Once the text is trimmed and known not to be empty, its first character cannot be a space, so index 0 always exists and is never empty. That is a firmer guarantee than checking the array length afterwards.

I considered putting a second try/catch for `Exception` inside the loop. It would be shorter, but it would turn the blank frequency into a dropped station, and it would hide any programming mistake made in the entry code later. Asking with `optJSONObject` and cleaning the frequency text deals with the two causes directly, and each gets the outcome that suits it: an element that is no object is skipped, and a station with a useless frequency is kept.

I also considered widening the handler's catch to all exceptions. That would stop the null return, but the stations after the bad one would still be lost, so it only moves the second failure into the shape of the first. The loop has to survive the element, not merely the method.

Moving the body of the loop into `parseEntry`, with `parseFrequency` beside it, gives each element a clear answer: an entry or null. The five required keys stay the same, only turned into an early return, and the fields are filled from the same keys. For `channel_hz` I read with `optString` instead of `getString`. The null case is excluded just before, so a value is always there, and a number is turned into text. It also means the helper declares no checked exception, so nothing about a single entry can reach the outer catch.

There are things I deliberately leave alone. A missing or mistyped `data` or `program_list` still throws into the catch, because there is no list to rescue in that case. The result then has its status and error code but no entries. `channel_key` is still read with `optInt` and widened, while `program_key` uses `optLong`. That difference deserves its own look, but it is about the range of keys and not about one element hurting another, so I do not mix it in here.

Several comments become wrong or incomplete with this. The header says callers can get a partly filled result because JSON errors are swallowed, and the loop comment says entries already added are kept. After this, a JSON error can only strike before any entry is added. I reword both, state on `SearchResult` and on the handler that unreadable elements are left out, and note at the null return that a bad element does not lead there. Callers of `search()` probably treat null as a failed search, so that last point is worth spelling out.

A test should feed the handler a reply text and inspect `programs`. The cases to pin down are a JSON null and a plain string between two good stations, a station lacking one required key, and `channel_hz` as a single space, as " 98.5 MHz", as "98.5 MHz", as the text "null" and absent altogether. Each should check both the number of entries and their order, and the single space case should check that the station is present with no frequency set. One more case with `program_list` missing should confirm that status is kept and `programs` is empty.

@@ -4,8 +4,8 @@
  * protocol object, whose settings come from a config key. It hands that object and a
  * SearchResultHandler to RequestExecutor2. It then creates a fresh SearchResult and has the
  * handler fill it from the raw reply text. The handler keeps only the status, the error code and
- * the program entries, and it swallows JSON errors, so callers can get a partly filled or empty
- * result.
+ * the program entries. Entries it cannot read are left out one by one. It swallows JSON errors in
+ * the rest of the reply, so callers can get a result without entries.
  */
 package com.zaltatro.fm.search.v8;
 
@@ -36,7 +36,8 @@
 
     /**
      * Filled by SearchResultHandler; status and errorCode stay 0 and programs stays empty unless
-     * the reply's status is 1.
+     * the reply's status is 1. programs keeps the order of the reply, but can be shorter than its
+     * program_list because unreadable elements are left out.
      */
     public class SearchResult {
         public ArrayList<RadioEntry> programs = new ArrayList<RadioEntry>();
@@ -52,7 +53,8 @@
 
     /**
      * Reads the raw reply from responseString and adds to the SearchResult passed in; search()
-     * calls it directly after the request.
+     * calls it directly after the request. A bad element of program_list is skipped and does not
+     * affect the elements around it.
      */
     class SearchResultHandler extends AbsResponseCallback<SearchResult> {
         @Override
@@ -68,37 +70,14 @@
                     content.errorCode = json.optInt("error_code");
                     content.status = code;
                     // A missing or mistyped data or program_list throws here; the catch below then
-                    // ends parsing and keeps any entries already added.
+                    // ends parsing with no entries added.
                     JSONObject data = json.getJSONObject("data");
                     JSONArray data_array = data.getJSONArray("program_list");
                     int length = data_array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject data_entry = data_array.getJSONObject(i);
-
-                        // Entries lacking any of these five keys are skipped; channel_hz and
-                        // listener_count are optional.
-                        if (data_entry.has("channel_key")
-                                && data_entry.has("channel_name")
-                                && data_entry.has("channel_image_url")
-                                && data_entry.has("program_key")
-                                && data_entry.has("program_name")) {
-                            RadioEntry entry = new RadioEntry();
-                            entry.setChannelKey((long) data_entry.optInt("channel_key"));
-                            entry.setChannelName(data_entry.optString("channel_name"));
-                            // Frequency is set only when channel_hz is not JSON null, not empty
-                            // and not the text "null"; only the part before the first space is
-                            // kept, so "98.5 MHz" gives "98.5".
-                            if (!data_entry.isNull("channel_hz")) {
-                                String freq = data_entry.getString("channel_hz");
-                                if (!TextUtils.isEmpty(freq) && !freq.equals("null")) {
-                                    entry.setChannelFrequency(freq.split(" ")[0]);
-                                }
-                            }
-                            entry.setChannelImageUrl(data_entry.optString("channel_image_url"));
-                            entry.setProgramKey(data_entry.optLong("program_key"));
-                            entry.setProgramName(data_entry.optString("program_name"));
-                            entry.setListenerCount(data_entry.optInt("listener_count"));
-
+                        // optJSONObject gives null for an element that is no JSON object.
+                        RadioEntry entry = parseEntry(data_array.optJSONObject(i));
+                        if (entry != null) {
                             content.programs.add(entry);
                         }
                     }
@@ -108,6 +87,49 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns null when data_entry is null or lacks any of the five keys checked here;
+         * channel_hz and listener_count are optional.
+         */
+        private RadioEntry parseEntry(JSONObject data_entry) {
+            if (data_entry == null
+                    || !data_entry.has("channel_key")
+                    || !data_entry.has("channel_name")
+                    || !data_entry.has("channel_image_url")
+                    || !data_entry.has("program_key")
+                    || !data_entry.has("program_name")) {
+                return null;
+            }
+            RadioEntry entry = new RadioEntry();
+            entry.setChannelKey((long) data_entry.optInt("channel_key"));
+            entry.setChannelName(data_entry.optString("channel_name"));
+            String freq = parseFrequency(data_entry);
+            if (freq != null) {
+                entry.setChannelFrequency(freq);
+            }
+            entry.setChannelImageUrl(data_entry.optString("channel_image_url"));
+            entry.setProgramKey(data_entry.optLong("program_key"));
+            entry.setProgramName(data_entry.optString("program_name"));
+            entry.setListenerCount(data_entry.optInt("listener_count"));
+            return entry;
+        }
+
+        /**
+         * Returns the part of channel_hz before the first space, so "98.5 MHz" gives "98.5", or
+         * null when channel_hz is missing, JSON null, blank or the text "null".
+         */
+        private String parseFrequency(JSONObject data_entry) {
+            if (data_entry.isNull("channel_hz")) {
+                return null;
+            }
+            // Without the trim, a text of spaces only would split into an empty array.
+            String freq = data_entry.optString("channel_hz").trim();
+            if (TextUtils.isEmpty(freq) || freq.equals("null")) {
+                return null;
+            }
+            return freq.split(" ")[0];
         }
     }
 
@@ -179,7 +201,7 @@
         }
 
         // Reached only when request() or parsing throws something other than JSONException, which
-        // the handler catches itself.
+        // the handler catches itself. A bad element of program_list does not lead here.
         return null;
     }
 
